QQ share results only leave this class as U8SDK result codes: success becomes 23, while error and cancel both become 24 with an empty string, and warnings are dropped. Java code in the app that starts a share has no way to learn what actually happened. It cannot tell a cancel from a failure, see the error details, or notice a warning. We want an optional way for app code to be told about each QQ share outcome as it arrives. The reports sent to U8SDK must stay exactly as they are today.

Today the only consumer of a QQ share result is U8SDK. regToQQ creates a QQShareListener and stores it in mListener, and the activity callback feeds the share request codes into Tencent.onActivityResultData with that listener. The listener then turns each outcome into a code. onComplete calls onResult(23, object.toString()). onError and onCancel both call onResult(24, ""). onWarning does nothing. The class comment already admits that the code alone cannot separate an error from a cancel.

For the receiving side of U8SDK that may be acceptable. It is not acceptable for Java code in the app that wants to react differently, for example by showing a hint after a real failure but staying quiet after a cancel. The UiError object with its details is thrown away, and so is the warning code.

Making error and cancel report different codes is the obvious fix the comment invites, but I reject it. The numbers 23 and 24 are what the other side of U8SDK is probably matching on, and changing them would break that contract. I will leave every onResult call exactly as it is, with the same codes and the same strings.

What I add instead is an optional second listener that sees the raw callbacks. It is a private static field holding an IUiListener, plus a public static setter that accepts an observer or null to clear it. The listener type is the same IUiListener interface the file already implements, so callers get the same four methods and the same arguments that Tencent hands to QQShareListener. They receive the same UiError and the same warning int, with nothing reduced to a code.

The field has to be static and separate from mListener. regToQQ builds a new QQShareListener every time it runs while mTencent is null, and that can happen more than once when createInstance returns null. An observer stored on the listener instance would be lost on every re-registration. A static field survives that. It also means the observer can be set before regToQQ has ever run. Share probably calls regToQQ lazily right before shareToQQ, so setting the observer early needs to work.

I mark the field volatile because the setter may be called from any thread, while the Tencent callbacks probably arrive on the UI thread. Each callback reads the field once into a local before the null check, so a concurrent clear cannot turn the check and the call into a null dereference.

Ordering matters for keeping today's behaviour. In each callback the existing onResult call and Log.d line run first and unchanged, and only then is the observer notified. The observer is app code, so I wrap its call in a try that catches RuntimeException and logs it with Log.e under the same TAG. A faulty observer then cannot break the callback chain inside the Tencent SDK. By the time it runs, U8SDK has already been told the result either way.

Take a cancelled share. Under the present lines U8SDK receives (24, "") and nothing else happens. Under the new lines U8SDK still receives (24, ""), the same "QQ分享取消" line is logged, and then the observer's onCancel() runs. For an error the observer's onError receives the very UiError object, with its code and message intact, while U8SDK again gets (24, ""). For a warning U8SDK still gets nothing, but the observer's onWarning now receives the same int. With no observer set, every path behaves exactly as before, and that is the default.

Two comments need updating. The QQShareListener doc should say that results also go to the observer, which can tell an error from a cancel. The onWarning doc "Warnings report nothing to U8SDK" stays true, but it should add that the warning is still passed to the observer. The activity callback comment saying results reach mListener only through that callback is still accurate, because the observer is reached through mListener. The file header still holds as well.

For tests, the existing test resets mTencent and QQ_APPID between cases. It should probably also clear the observer through the setter, so that an observer from one case does not leak into the next. A test should confirm three things. First, onCancel and onError each still produce onResult(24, "") and then reach the observer's matching method, not the other one. Second, an observer that throws does not stop the U8SDK report. Third, with the observer cleared, no call reaches the previously set observer.

@@ -30,6 +30,11 @@
      */
     public static Tencent mTencent = null;
     public static QQShareListener mListener = null;
+    /**
+     * Optional app-side listener that is told about every QQ share result after U8SDK has received
+     * its result code. It is kept across regToQQ calls and may be set before regToQQ runs.
+     */
+    private static volatile IUiListener mObserver = null;
 
 
     @Override
@@ -38,6 +43,14 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    /**
+     * Sets the listener that receives each QQ share result in addition to U8SDK, with the original
+     * object, UiError or warning code. Pass null to stop receiving results.
+     */
+    public static void setShareObserver(IUiListener observer) {
+        mObserver = observer;
+    }
 
     public static void regToQQ(Context context){
         if (mTencent != null) {
@@ -81,33 +94,66 @@
 
     /**
      * Success reports 23 with the result object's text, while error and cancel both report 24 with
-     * an empty string, so the code alone cannot tell those two apart.
+     * an empty string, so the code alone cannot tell those two apart. After U8SDK is told, each
+     * result is also passed unchanged to the observer set with setShareObserver, if any, which can
+     * tell an error from a cancel.
      */
     public static class QQShareListener implements IUiListener {
         @Override
         public void onComplete(Object object) {
             U8SDK.getInstance().onResult(23, object.toString());
             Log.d(TAG, "QQ分享成功");
+            IUiListener observer = mObserver;
+            if (observer != null) {
+                try {
+                    observer.onComplete(object);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "qq share observer failed", e);
+                }
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             U8SDK.getInstance().onResult(24, "");
             Log.d(TAG, "QQ分享失败");
+            IUiListener observer = mObserver;
+            if (observer != null) {
+                try {
+                    observer.onError(uiError);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "qq share observer failed", e);
+                }
+            }
         }
 
         @Override
         public void onCancel() {
             U8SDK.getInstance().onResult(24, "");
             Log.d(TAG, "QQ分享取消");
+            IUiListener observer = mObserver;
+            if (observer != null) {
+                try {
+                    observer.onCancel();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "qq share observer failed", e);
+                }
+            }
         }
 
         /**
-         * Warnings report nothing to U8SDK.
+         * Warnings report nothing to U8SDK, but are still passed to the observer.
          */
         @Override
         public void onWarning(int i) {
-
+            IUiListener observer = mObserver;
+            if (observer != null) {
+                try {
+                    observer.onWarning(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "qq share observer failed", e);
+                }
+            }
         }
     }
 
